When the collected rows are written out as image data, the deflated result is copied in full into an in-memory stream. It is then read back through a scratch buffer and copied once more into each chunk. For a large image this means the compressed data is held twice for no gain, and the splitting is harder to follow than it should be. Please have the chunks taken from the deflated data without that detour. The output must stay the same: same chunk sizes, order and contents, and the same exception when compression fails.

The job of writeCompressed is short: deflate everything in the buffer, then hand the sink a run of image data chunks of at most 32767 bytes. The present code reaches that by a roundabout route. Deflate.deflate already returns the finished result as one byte array, yet that array is written in full into a MemoryStream, the stream is rewound, and the data is read back in pieces through a 32767-byte scratch array. Each piece is then copied again into an array sized to the count that was read.

So every compressed byte is copied three times after compression: into the stream, into the scratch array, and into the chunk's own array. Only the last copy does any work for us, because the chunk needs an array of exactly its own length. The first one is the expensive one, since at that moment the deflated array and the stream's copy both exist at full size, next to the uncompressed rows still in the buffer field. If the stream grows its storage as it is written to, the peak is probably higher still.

The cause is simply that the splitting is phrased as reading from a stream when the data is already a plain array with a known length. I want to walk that array with a start offset and cut each chunk out of it with Arrays.copyOfRange. That leaves one copy per byte, and the full-size duplicate, the rewind, the scratch array and the dispose call at the end all go away, along with the MemoryStream and ArrayUtils imports.

I considered going further and compressing rows as they come in, which would also avoid holding the uncompressed image. I am not doing that here. It would mean replacing Deflate.deflate with an incremental compressor, and the compressed bytes could then differ from today's; the sink might also receive image data earlier than the rest of the program expects. InterlaceDispatcher builds the encoder and calls writeCompressed on it, so keeping the compression call and the moment of writing as they are means nothing changes there.

With the stream gone, the method has two distinct halves, and I would rather give each a name than leave them in one body. One private method deflates the rows and keeps the existing catch, so an IOException still comes out as InvalidOperationException2 with the same message and cause. The other takes the deflated array and writes the chunks. The public method just joins them. The limit of 32767 becomes a named constant, because it is no longer implied by the length of a scratch array.

Take 70000 deflated bytes. Today the loop reads 32767, 32767 and 4466 bytes and writes three chunks of those sizes. Under the new loop the start offset goes 0, 32767, 65534; the counts are the smaller of the limit and what remains, so 32767, 32767 and 4466 again, and the offset ends at 70000, which stops the loop. Each chunk still gets a fresh array of exactly its own length, so nothing stale can follow the short last piece.

The boundaries deserve the same care. With exactly 32767 deflated bytes, one full chunk is written and the offset equals the length, so no empty chunk follows; today the second read has nothing left to return and the loop ends likewise. With 32768 there is a full chunk and then one of a single byte. If the deflated array were ever empty, no chunk would be written, as now. I compute the count from the remaining length instead of adding the limit to the offset first, so the arithmetic cannot overflow on a very large array.

One thing to check is the try block. Once the stream write is gone, the only call left in it that can raise an IOException is Deflate.deflate, and the compiler rejects a catch for a checked exception that nothing in the block can throw. The existing comment speaks of a compression IOException, and the stream's seek and read are called outside the try with no handler, so the exception very probably belongs to the compressor and the catch stays valid.

A test should pin the output and not the mechanics. Feeding rows that deflate to more than two chunks' worth, poorly compressible ones for instance, it should check that every chunk but the last carries 32767 bytes, that the last carries the remainder, and that the payloads joined in order equal what Deflate.deflate returns for the same input and level. A small image giving a single chunk is worth a case too. The header comment stays true about chunk size and order, and I would add a sentence saying that the pieces come directly from the deflated array, so that nobody brings the intermediate copy back.

@@ -2,24 +2,28 @@
  * Collects filtered image rows in memory and later writes them, deflated, as a series of PNG image
  * data chunks. filterBytes appends each row's bytes to one shared buffer. writeCompressed is meant
  * to run after all rows are in. It compresses the whole buffer at the configured level and splits
- * the result into chunks of at most 32767 bytes, each written to the sink in order.
+ * the result into chunks of at most 32767 bytes, each written to the sink in order. The chunks are
+ * cut straight from the deflated array, so the compressed image is never held in full a second
+ * time.
  */
 package com.belvovio.signature.internal.deflate;
 
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
-import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.c.a.s.i.png.ImageDataChunk;
 import com.belvovio.signature.internal.c.a.s.i.png2.UInt32Writer;
-import com.belvovio.signature.internal.c.a.s.i.imaging2.ArrayUtils;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Point2;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
 import com.belvovio.signature.internal.c.a.s.i.contracts.ByteRowFilter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IdatEncoder implements ByteRowFilter
 {
+    // Most deflated bytes that go into a single image data chunk.
+    private static final int MAX_CHUNK_LENGTH = 32767;
+
     private final UInt32Writer sink;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int compressionLevel;
@@ -32,41 +36,38 @@
 
     public void writeCompressed()
     {
-        MemoryStream ms = new MemoryStream();
+        writeChunks(deflateRows());
+    }
 
+    private byte[] deflateRows()
+    {
         try
         {
-            byte[] b = Deflate.deflate(buffer.toByteArray(), this.compressionLevel);
-            ms.write(b, 0, b.length);
+            return Deflate.deflate(buffer.toByteArray(), this.compressionLevel);
         }
         catch (IOException ex)
         {
             // A compression IOException is rethrown unchecked, keeping the original as the cause.
             throw new InvalidOperationException2(ex.getMessage(), ex);
         }
+    }
 
-        // Rewind so the loop reads back what was just written.
-        ms.seek(0L, 0);
+    private void writeChunks(byte[] deflated)
+    {
+        int start = 0;
 
-        int count;
-
-        byte[] idat = ArrayUtils.allocateBytes(32767L);
-
-        while ((count = ms.read(idat, 0, idat.length)) > 0)
+        while (start < deflated.length)
         {
-            // Each chunk gets a fresh array sized to count, so the last, shorter piece carries no
-            // stale bytes from the reused read buffer. For example, 70000 compressed bytes give
-            // chunks of 32767, 32767 and 4466.
-            byte[] whole = new byte[count];
-
-            System.arraycopy(idat, 0, whole, 0, count);
+            // Every chunk is full except possibly the last, which takes what remains. For example,
+            // 70000 compressed bytes give chunks of 32767, 32767 and 4466.
+            int count = Math.min(MAX_CHUNK_LENGTH, deflated.length - start);
 
             ImageDataChunk imageData = new ImageDataChunk();
-            imageData.setData(whole);
+            imageData.setData(Arrays.copyOfRange(deflated, start, start + count));
             imageData.writeTo(sink);
+
+            start += count;
         }
-
-        ms.dispose();
     }
 
     @Override
